The codec tests only work from the character side: they encode the table and decode it back. Nothing walks the 255 non-zero byte values themselves. Only the five unused bytes are checked, and only against the main decoder, so the two twin decoders are never shown to turn those bytes into '?'. The bulk decoders are only tried on a six-byte sample. I want the tests to show that every non-zero byte decodes the same way in all three decoders, that mapped bytes encode back to themselves, and that the bulk decoders agree over the whole byte range.

The table tests are thorough from the character side. `table()` lists every character that has a byte. `twinsAgreeAndUnmappedBytesDecodeToQuestionMarks` encodes that table plus five characters without a byte. It checks that all encoders agree and that each byte decodes back through `decodeByte`, `decodeByteAlt` and `decodeByteOther`. Every byte it ever decodes, though, comes out of an encoder. The holes in the Windows-1252 block (0x81, 0x8d, 0x8f, 0x90 and 0x9d) are never produced that way. So they are checked only in the small loop that follows, and that loop asks only `decodeByte`.

The result is a gap. If `decodeByteAlt` or `decodeByteOther` returned some other character for, say, 0x8d, or threw, no test would notice. The test name says the twins agree and that unmapped bytes decode to question marks, but for those five bytes only one of the three decoders is held to it. Likewise, `decodeBytes` and `decodeBytesWide` are tried only on the eight-byte `coded` array. There they see four distinct non-zero bytes and a couple of zeros. A mistake in their handling of, say, 0xa0 or 0xff would go unseen.

I want a byte-side counterpart to the character-side table. Every byte from 1 to 255 should decode identically in all three single-byte decoders. Each of the five holes should give '?'. Every other byte should encode back to itself through `encodeChar`. Decoding all 255 bytes at once, with either bulk decoder, should give exactly the concatenation of the single-byte results. Zero stays out of the byte list, because the existing test already pins that all three single-byte decoders throw `IllegalArgumentException` for it. The bulk decoders drop zeros instead, as the `coded` example shows: its zeros do not appear in "a?\u20acb".

Two shared pieces make this readable. The first is a constant holding the five unmapped byte values. The second is a helper producing the bytes 1..255 in order, next to `table()`, with a small predicate telling whether a byte is one of the holes. The existing loop over the literal array then uses the constant, and I sharpen it at the same time: it also asserts '?' from `decodeByteAlt` and `decodeByteOther`. The new test walks the full byte list. I could have folded everything into the existing test by appending bytes to `bytes`. That would muddle a test that already indexes `all` and `bytes` in lockstep and treats the last five positions specially. A separate test keeps the byte direction on its own.

Here is how the checks play out on a few bytes. Byte 0x80 decodes to '\u20ac' today, and `encodeChar('\u20ac')` gives (byte) 0x80, so it closes the circle. Byte 0xa0 decodes to '\u00a0' and encodes back to 0xa0. Byte 0x8d currently has one assertion, `decodeByte` giving '?'. Under the new lines it has three in the sharpened loop and three more in the new test, one per decoder. For the holes I do not check re-encoding. `encodeChar('?')` is 0x3f, not the original byte, and that asymmetry is intended.

Comparing the bulk result to the built-up string keeps the check honest. The expected text is whatever the single-byte decoder produced, already checked byte by byte. So a disagreement points straight at the bulk path. Both bulk calls use offset 0 and length 255, the same argument shape as `decodeBytes(coded, 1, 6)` in the existing test. The byte array has no zeros, so dropping zeros plays no part in this comparison.

For the failure message in the re-encode assertion, I print the byte as `b & 0xff`, so a failure names 141 rather than -115. That matches how the printable test labels its characters. The holes predicate compares `b & 0xff` against the int constants, so signed bytes from 0x80 upward still match.

Nothing in the codec or the buffer changes. All the assertions that exist today stay. The only alteration to existing lines is the unmapped loop, which now uses the shared constant and gains two more assertions.

@@ -6,6 +6,8 @@
 
 class Cp1252CodecTest {
 	static final String HIGH = "\u20ac\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u017d\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u017e\u0178";
+	/** The five bytes of 0x80..0x9F that have no character. */
+	static final int[] UNMAPPED = {0x81, 0x8d, 0x8f, 0x90, 0x9d};
 
 	/** Every character that has a byte: 1..127, 160..255 and the 27 of bytes 0x80..0x9F. */
 	static String table() {
@@ -16,6 +18,24 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** The bytes 1..255 in order; zero is left out because decodeByte rejects it. */
+	static byte[] nonZeroBytes() {
+		byte[] bytes = new byte[255];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
+
+	static boolean isUnmapped(byte b) {
+		for (int u : UNMAPPED) {
+			if ((b & 0xff) == u) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -50,8 +70,10 @@
 			assertEquals(back, Cp1252Codec.decodeByteOther(bytes[i]));
 		}
 
-		for (int b : new int[] {0x81, 0x8d, 0x8f, 0x90, 0x9d}) {
+		for (int b : UNMAPPED) {
 			assertEquals('?', Cp1252Codec.decodeByte((byte) b));
+			assertEquals('?', Cp1252Codec.decodeByteAlt((byte) b));
+			assertEquals('?', Cp1252Codec.decodeByteOther((byte) b));
 		}
 
 		byte[] coded = {9, 'a', 0, (byte) 0x81, (byte) 0x80, 0, 'b', 9};
@@ -63,6 +85,25 @@
 	}
 
 	@Test
+	void everyNonZeroByteDecodesAlikeAndMappedBytesEncodeBack() {
+		byte[] bytes = nonZeroBytes();
+		StringBuilder expected = new StringBuilder();
+		for (byte b : bytes) {
+			char c = Cp1252Codec.decodeByte(b);
+			assertEquals(c, Cp1252Codec.decodeByteAlt(b));
+			assertEquals(c, Cp1252Codec.decodeByteOther(b));
+			if (isUnmapped(b)) {
+				assertEquals('?', c);
+			} else {
+				assertEquals(b, Cp1252Codec.encodeChar(c), "byte " + (b & 0xff));
+			}
+			expected.append(c);
+		}
+		assertEquals(expected.toString(), Cp1252Codec.decodeBytes(bytes, 0, bytes.length));
+		assertEquals(expected.toString(), Cp1252Codec.decodeBytesWide(bytes, 0, bytes.length));
+	}
+
+	@Test
 	void printableCharactersAreThoseWithAByteBesidesControlsDeleteAndNoBreakSpace() {
 		for (char c = 0; c < 0x2200; c++) {
 			boolean printable = c >= 32 && c < 127 || c >= 128 && c < 160 || c > 160 && c < 256 || HIGH.indexOf(c) >= 0;
